On the security center screen, the emergency contact and notification rows show whether each is set up, but that status is worked out only once, when the screen is built. A user who taps "去设置", saves a contact and comes back still sees "去设置", and the same happens after switching notifications on or off in system settings. Both rows should show the current state whenever the user returns to the screen. If no contact number is known any more, the contact row should go back to its initial look rather than keep an old status.

The two status labels are computed at the tail of initView. That code reads UserManager's user and its contactPhone for the contact row, asks NotificationUtil.isNotificationEnabled for the notification row, and writes a text and a coloured marker for each. The file's own header comment describes the labels as set once. Nothing in that block arranges for a second look, so whatever is true while the view is being built is what the user keeps seeing.

That would be harmless if the state could not change while the screen is alive, but these two rows exist precisely to change it. In onClick, ll_jjlxr opens ContactActivity and ll_xxtz calls NotificationUtil.openNotificationSetting. Both lead somewhere else, and the security center normally stays underneath on the back stack. Coming back does not rebuild the view, so initView does not run again and the label the user has just acted on is the one most likely to be wrong.

Take a user whose contactPhone is an empty string. On opening, TextUtils.isEmpty is true, so tv_jjlxr reads "去设置" with the orange marker. The user taps the row, stores 13800000000 and presses back. Under the present lines the row still reads "去设置" in orange, which looks as if saving has failed. When the row is read again on return, contactPhone is not empty and the row shows "已设置" in green.

The notification row behaves the same way in both directions. With notifications off at opening it shows "去开启" in orange, and it goes on showing that after the user enables them. The opposite is worse for a security screen: with notifications on it says "已开启" in green and keeps saying so after the user turns them off in system settings. Asking isNotificationEnabled again on return gives "去开启" in the second case and "已开启" in the first.

The natural moment for this is onResume. It runs after creation on the first show and again each time the activity comes back to the front, whichever way the user left. I therefore move the status work out of initView altogether instead of running it in both places. The first display is still covered, because creation is followed by a resume before the user can interact, and there is only one path that decides what the rows say.

I consider starting ContactActivity for a result and updating the row in onActivityResult. That would depend on the contact screen reporting a result, which I would have to check, and it would do nothing for the notification row, since a system settings page does not hand back a useful answer. Updating the labels directly in onClick is no better, because at that point the user has not changed anything yet. Reading the state on resume handles both rows with one rule.

Reading the labels repeatedly brings up a case that does not matter while they are written once. Today a null user or a null contactPhone skips the writes, and the layout's default text and marker stay. If I simply keep that skip in a method that runs on every resume, null stops meaning the default and starts meaning whatever was written last. A row that reads "已设置" for 13800000000 would go on reading "已设置" after the number becomes null.

I could treat null like an empty string and show "去设置", but that alters what a user with an unknown number sees on first opening, and the present code clearly separates null from empty. I prefer to keep that distinction. So initView remembers the text of tv_jjlxr and the background of img_jjlxr just after the layout is set up, and the refresh puts both back whenever there is no user or no contactPhone.

The order matters here. The defaults have to be taken before anything writes to the row, and initView is the right spot because the first write now happens in onResume. On a first show with a null number, restoring them assigns the same text and the same drawable that are already in place, so the result is what the layout draws. If the activity is recreated, initView captures them again from the newly inflated views.

The notification row needs no such memory. Its check gives a plain yes or no, so every refresh writes one of the two states. Below KitKat the present code leaves the label as the layout sets it, and I keep that version condition around the call. On those systems the row is never written at all, which means there is nothing stale to undo.

The two rows share the same shape: a label, a marker, a finished state in green and an open state in orange. With both refreshes sitting side by side, I put that choice into one small private method that takes the two views and the two texts. The strings and drawables are the ones in use today. This keeps the contact method focused on its three cases, null, empty and filled, and the notification method on its version check.

One thing still has to be checked outside this class: the refresh reads the number from UserManager's user, so it is only as fresh as that object. ContactActivity probably updates it when a contact is saved, since the current label already relies on the same source at opening. If it does not, that screen would need to store the new number there. The notification row has no such dependency, because it asks the system state through NotificationUtil each time.

I also rely on the base class calling initView during creation, before the first resume, which is probably how it works given that initView receives savedInstanceState. The override calls super.onResume first, so whatever the base class does there continues to happen. MoreActivity launches this screen through the companion's start, and that entry point needs nothing new. The comment in the header that says the labels are set once has to be corrected along with the code.

A test should drive the activity through a pause and a resume, not just creation. The existing Robolectric test builds it with setup, which already includes a resume, so the first display can be asserted there. From that point I would change contactPhone from "" to 13800000000, pause and resume, and expect "已设置"; then set it to null, resume again, and expect the text the layout starts with. A similar pair for notifications, on to off and off to on, should pin "去开启" and "已开启".

@@ -1,8 +1,9 @@
 /*
  * Shows a security center screen: a server-fed list of notices plus rows for emergency contact,
  * notification settings, customer-service chat and a 110 police call. start lets only logged-in
- * users in and sends others to LoginActivity. initView wires the views, starts the notice request
- * and sets the contact and notification status labels once from the current user and system state.
+ * users in and sends others to LoginActivity. initView wires the views and starts the notice
+ * request. The contact and notification status labels are read from the current user and system
+ * state every time the screen resumes, so they follow changes made behind those two rows.
  * onClick sends each row to its handler, and the call row opens a confirmation dialog first, which
  * dials only on confirm.
  */
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,11 @@
     // adapter to fill.
     private var mAdapter = ListAdapter()
 
+    // The contact row's text and marker as the layout sets them. They are put back when no contact
+    // number is known, so that an earlier status does not linger.
+    private var defaultContactText: CharSequence? = null
+    private var defaultContactMark: Drawable? = null
+
     companion object {
         // Checks the login state before launching, so the screen itself can assume a logged-in
         // user. A null context silently launches nothing.
@@ -81,34 +89,18 @@
                 CommonWebActivity.start(context, bean.detailUrl)
             }
         }
-        val userManager = UserManager.getInstance()
-        val currentUser = userManager.user
-        // The label is changed only when both the user and contactPhone are non-null. An empty
-        // phone shows "去设置" in orange, any other value "已设置" in green. Otherwise the layout's
-        // default text stays.
-        if (currentUser != null) {
-            val contactsNull = currentUser.contactPhone
-            if (contactsNull != null) {
-                if (TextUtils.isEmpty(contactsNull)) {
-                    tv_jjlxr!!.text = "去设置"
-                    img_jjlxr.setBackgroundResource(R.drawable.shape_orange_corner_2_8)
-                } else {
-                    tv_jjlxr!!.text = "已设置"
-                    img_jjlxr.setBackgroundResource(R.drawable.shape_green_corner_2_8)
-                }
-            }
-        }
-        // Below KitKat the notification label is left as the layout sets it. These labels are set
-        // only here in initView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4系统判断
-            if (NotificationUtil.isNotificationEnabled(context)) {
-                tv_xxtz!!.text = "已开启"
-                img_xxtz.setBackgroundResource(R.drawable.shape_green_corner_2_8)
-            } else {
-                tv_xxtz!!.text = "去开启"
-                img_xxtz.setBackgroundResource(R.drawable.shape_orange_corner_2_8)
-            }
-        }
+        // Taken before the first onResume writes to the contact row. The status labels themselves
+        // are set in onResume.
+        defaultContactText = tv_jjlxr.text
+        defaultContactMark = img_jjlxr.background
+    }
+
+    // Runs on the first show and on every return to this screen, for example from the contact
+    // screen or the system's notification settings, where the shown states can change.
+    override fun onResume() {
+        super.onResume()
+        refreshContactStatus()
+        refreshNotificationStatus()
     }
 
     override fun login(desc: String?) {
@@ -129,6 +121,38 @@
                 }
             }
         })
+    }
+
+    // An empty phone shows "去设置" in orange, any other value "已设置" in green. Without a user or
+    // with a null contactPhone the row goes back to the layout's default look.
+    private fun refreshContactStatus() {
+        val contactPhone = UserManager.getInstance().user?.contactPhone
+        if (contactPhone == null) {
+            tv_jjlxr.text = defaultContactText
+            img_jjlxr.background = defaultContactMark
+            return
+        }
+        showRowStatus(tv_jjlxr, img_jjlxr, !TextUtils.isEmpty(contactPhone), "已设置", "去设置")
+    }
+
+    // Below KitKat the notification label is left as the layout sets it.
+    private fun refreshNotificationStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4系统判断
+            val enabled = NotificationUtil.isNotificationEnabled(context)
+            showRowStatus(tv_xxtz, img_xxtz, enabled, "已开启", "去开启")
+        }
+    }
+
+    // Writes one row's status: doneText with a green marker when done, otherwise todoText with an
+    // orange one.
+    private fun showRowStatus(label: TextView, mark: View, done: Boolean, doneText: String, todoText: String) {
+        if (done) {
+            label.text = doneText
+            mark.setBackgroundResource(R.drawable.shape_green_corner_2_8)
+        } else {
+            label.text = todoText
+            mark.setBackgroundResource(R.drawable.shape_orange_corner_2_8)
+        }
     }
 
     // Binds only each notice's title; the detail URL is used by the item click handler in
@@ -150,6 +174,8 @@
         } else if (view === ll_bj){
             call110()
         } else if (view === ll_jjlxr){
+            // This row and the next lead away from the screen. onResume reads their status again
+            // when the user comes back.
             openActivity(ContactActivity::class.java)
         } else if (view === ll_xxtz){
             NotificationUtil.openNotificationSetting(context)
